The goods list of a category can only be replaced as a whole. When a screen wants to show another batch of goods for the category already on display, it has to rebuild the entire list, because rows simply tacked on at the end land beneath the footer, or beneath the "no goods" row, which then stays and is wrong. Please let a screen extend the current list with more goods of the same category. The split line stays first, a footer stays last, and the empty state goes away once goods arrive. Existing calls must behave as they do today.

The adapter's list is not just goods. setNewData puts a split-line item at index 0, and when there are no goods it also supplies an empty-state item, as the class comment says. There is a footer type too, with its own holder. So the list has a shape: split line, then content or the empty-state row, and possibly a footer. The only operation that knows about this shape is the one that replaces everything.

That leaves a gap for a screen that wants to add goods to the category on display. Calling setNewData again with a longer list works only if the caller assembles all the rows afresh, and because the method inserts the split line into the list it is handed, passing the same list object a second time would give it a second split line. The base library's own addData is the other route, but it knows nothing of the special rows and puts new items at the very end.

Two examples show the difference. Take a list of split line, g1, g2, footer and a further batch g3, g4. With the inherited addData the result is split line, g1, g2, footer, g3, g4, so the footer ends up in the middle. With appendGoods the footer is found at index 3 and the batch goes in there, giving split line, g1, g2, g3, g4, footer. Take instead split line, empty-state row and the batch g3. Today the row claiming there is nothing stays above g3; with appendGoods it is removed first, the list shrinks to the split line, and g3 lands at index 1.

I want this in the adapter rather than in the hosting screen, since the adapter is what creates the split-line and empty-state items and so is the right place to maintain them. Overriding addData is tempting, but it would change an inherited method whose meaning anyone using the library already assumes. A separately named method leaves that alone, and leaves setNewData alone as well. Known callers use both the one-argument setNewData with null and the two-argument form with goods and a category, and neither gets a different result.

To locate the two special rows I use one small private helper that walks the list from the end and compares getItemType, returning -1 when nothing matches. Going from the end is natural because a footer normally sits there. I look up the footer only after removing the empty-state row, so its index is never stale. For the actual mutation I rely on the library's remove and positional addData, which also send the matching notifications, so I do not need to refresh the whole list or do index arithmetic for them myself.

Some cases need a decision. A null or empty batch changes nothing, which matters because an empty-state row must survive when a further request also brings no goods. An adapter with no rows at all, which is what setNewData(null) leaves behind, has no category on display; goods appended there would appear without a split line, so I ignore them and say so in the method comment. The batch is expected to hold goods only. If a caller put a footer item in it, the list would carry two footers, and the comment makes that expectation explicit instead of filtering silently.

There is also an ownership point worth writing down. setNewData hands the caller's list straight to the base adapter when it is not null, so appended goods end up in that same list object. That follows from how the list is kept already, but it becomes more noticeable once the list can grow, so I document it on setNewData. The class comment and the remark beside the empty-state holder should mention the new behaviour as well.

A test should pin down the order of item types after appending to a list with a footer, to one without, and to the empty state, where no empty-state row may remain. It should also check that an empty batch leaves the empty state in place, and that appending after setNewData(null) leaves the adapter without rows.

@@ -2,7 +2,9 @@
  * Renders the goods of one second-level category as a multi-type RecyclerView, choosing a view
  * holder from each item's type and leaving all binding to that holder. setNewData builds the list
  * the base adapter receives. It always puts a split-line item carrying the current category first,
- * and when there are no goods it adds an empty-state item, so the list is never empty. Add-to-cart
+ * and when there are no goods it adds an empty-state item, so the list is never empty. appendGoods
+ * extends that list with more goods of the same category: it takes the empty-state item out and
+ * keeps the split line first and a footer item last. Add-to-cart
  * and ranking clicks reach the hosting screen through OnGoodsViewClickCallBack, which holders
  * capture when they are created. The footer holder shares the ClassRefreshFooterV2 passed to the
  * constructor.
@@ -68,6 +70,7 @@
             return new FooterV2ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.classification_item_footer, parent, false), mClassRefreshFooterV2);
         } else if (viewType == GoodsClassificationBean.CLASSIFICATION_SHOW_EMPTY_VIEW) {
             // 100002 is the type setNewData gives to the empty-state item when there are no goods.
+            // appendGoods removes that item again as soon as goods arrive.
             return new ClassificationEmptyViewHolder(context, LayoutInflater.from(context).inflate(R.layout.classification_item_empty_view_show, parent, false), onGoodsViewClickCallBack);
         } else {
             // Any type not listed above falls back to GoodsEmptyViewHolder.
@@ -76,6 +79,11 @@
     }
 
 
+    /**
+     * Replaces the whole list with the goods of the given category. A list passed in is kept and
+     * modified: the extra items are added to it, and so are goods that come later through
+     * appendGoods.
+     */
     public void setNewData(List<GoodsClassificationBean.GoodsBean> goodsBeans, TowClassificationBean towClassificationBean) {
         if (goodsBeans == null) {
             goodsBeans = new ArrayList<>();
@@ -95,6 +103,37 @@
         // Inserted at index 0 only after the emptiness check, so it never counts as content.
         goodsBeans.add(0, goodsBean);
         super.setNewData(goodsBeans);
+    }
+
+    /**
+     * Adds more goods of the category on display below the ones already there, but above a footer
+     * item. The list should hold goods only, without a split line or footer of its own. Nothing
+     * happens when it brings no goods, or when the adapter has no rows and so shows no category.
+     */
+    public void appendGoods(List<GoodsClassificationBean.GoodsBean> goodsBeans) {
+        if (goodsBeans == null || goodsBeans.isEmpty() || getData().isEmpty()) {
+            return;
+        }
+        int emptyPosition = findLastPosition(GoodsClassificationBean.CLASSIFICATION_SHOW_EMPTY_VIEW);
+        if (emptyPosition >= 0) {
+            remove(emptyPosition);
+        }
+        // Looked up only after the removal above, which may shift the rows.
+        int footerPosition = findLastPosition(GoodsClassificationBean.FOOTER);
+        addData(footerPosition >= 0 ? footerPosition : getData().size(), goodsBeans);
+    }
+
+    /**
+     * Returns the index of the last item of the given type, or -1 if there is none.
+     */
+    private int findLastPosition(int itemType) {
+        List<GoodsClassificationBean.GoodsBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
